The lesson time label can show a wrong time instead of falling back. Time strings are parsed leniently, so an out-of-range value such as "25:00:00" or "24:00:00" quietly turns into "01:00" or "00:00". A value with trailing junk, such as "10:40:00abc", is also accepted as "10:40". The schedule list and the lesson detail screen then show a time that the server never meant. A time that is not a real HH:mm:ss value should count as unparseable, so the label falls back to the pair value, as it already does for empty or garbled times.

getTimeRangeLabel returns getPair() when either time string is empty. Otherwise it builds a SimpleDateFormat for "HH:mm:ss" and one for "HH:mm", parses both times and formats them into "pair start - end". If either parse throws a ParseException, it falls back to getPair(). The method's doc comment promises this fallback "when either time ... fails to parse as HH:mm:ss". The comment inside the try block admits that the formatter is lenient and that 25:00:00 rolls over to 01:00 rather than failing. That admission is the bug: the promised fallback never applies to values that are out of range.

There is a second, quieter hole. DateFormat.parse(String) only needs a valid prefix. It does not check that the whole string was used, so "10:40:00abc" parses cleanly and yields "10:40". Between the two problems, a malformed server value turns into a plausible but wrong time on screen. The list of day pages and the employee lesson detail view both use this label, so a bad time looks like a real schedule entry.

The fix has two parts. First, I switch the input formatter to non-lenient mode, so hour 24 or 25, minute 60 and similar values are rejected. Second, I parse with a ParsePosition and accept the result only when the position has reached the end of the string. Otherwise the prefix behaviour would stay even in strict mode. The parse-with-position overload returns null instead of throwing, so the try/catch on ParseException goes away. I move the per-value work into a small private static helper that returns the "HH:mm" text or null. The caller checks both results and returns getPair() if either is null. The ParseException import is no longer used, so I replace it with ParsePosition and add java.util.Date for the parsed value.

I considered leaving the prefix parse as it is and only calling setLenient(false). That fixes the 25:00:00 case but still accepts trailing garbage, and the doc comment says "parse as HH:mm:ss", not "starts with HH:mm:ss". I also considered a regex check before parsing. The formatter already knows the field ranges, and a regex would repeat that knowledge, so strict parsing plus a full-length check is the smaller and more honest fix.

One risk of the full-length check is stray whitespace. Today, "10:40:00 " parses to "10:40" because the trailing space is simply ignored. Rejecting it would be a regression with no benefit, so the helper trims the value before parsing and compares the end position against the trimmed length. Leading whitespace was accepted before and is still accepted after trimming, which is harmless. The emptiness check still runs first on the raw strings, so a string of only spaces reaches the helper, trims to "", fails to parse and falls back to the pair, as it should.

Some examples. Take pair "2", start "10:40:00", end "12:10:00". Before and after, the result is "2 10:40 - 12:10". With start "25:00:00", the present code returns "2 01:00 - 12:10", and the new code returns "2". With start "10:40:00abc" and no pair, the present code returns "10:40 - 12:10", and the new code returns the pair, which is null here. A null label is what an unparseable time already gives today, and the detail screen guards it with TextUtils.isEmpty. End "24:00:00" used to become "00:00" and now triggers the fallback.

I also need to correct the comments. The lenient-parsing comment becomes a note that parsing is strict, so 25:00:00 fails instead of rolling over. The method doc names out-of-range fields and trailing characters as parse failures. The class header now says the label rejects malformed times. The fresh-formatter-per-call comment stays true, so it remains. Nothing about the JSON mapping, the getters or toJson2/fromJson2 changes, so stored and transmitted data are unaffected.

A test should pin down these cases: valid times with and without a pair, an out-of-range hour (24 and 25), an out-of-range minute (60), trailing characters, trailing whitespace that is still accepted, and one valid time paired with one invalid time. The last case checks that a single bad value alone triggers the fallback.

@@ -2,7 +2,8 @@
  * Gson model of one scheduled lesson, mapped from JSON keys of the same names: pair, times, place,
  * room, discipline, teacher, groups, meeting link and report-button flag. fromJson2 and toJson2
  * convert whole objects with a fresh default Gson. getTimeRangeLabel builds a display label from
- * the raw time strings. reportUrl has no SerializedName and is filled through its setter. A
+ * the raw time strings and rejects out-of-range or malformed ones. reportUrl has no
+ * SerializedName and is filled through its setter. A
  * default Gson does not honour @Expose, so reportUrl still passes through toJson2 and fromJson2
  * under its field name.
  */
@@ -15,8 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Falls back to the raw pair value when either time is empty or fails to parse as HH:mm:ss;
+     * Falls back to the raw pair value when either time is empty or fails to parse as HH:mm:ss
+     * (an out-of-range field such as 25:00:00 or trailing characters count as failures);
      * otherwise it drops the seconds. For example, pair "2" with start "10:40:00" and end
      * "12:10:00" gives "2 10:40 - 12:10", and with no pair just "10:40 - 12:10".
      */
@@ -115,21 +118,18 @@
         // not thread-safe; Locale.US keeps the digits ASCII.
         DateFormat timeInputDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
         DateFormat timeOutputDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-
-        try {
-            // SimpleDateFormat parses leniently by default, so an out-of-range value such as
-            // 25:00:00 rolls over to 01:00 rather than failing.
-            String startTimeLabel = timeOutputDateFormat.format(timeInputDateFormat
-                    .parse(getTimeStart()));
-            String endTimeLabel = timeOutputDateFormat.format(timeInputDateFormat
-                    .parse(getTimeEnd()));
-
-            String pairLabel = TextUtils.isEmpty(getPair()) ? "" : (getPair() + " ");
-
-            return pairLabel + startTimeLabel + " - " + endTimeLabel;
-        } catch (ParseException e) {
+        // Parse strictly, so an out-of-range value such as 25:00:00 fails instead of rolling over.
+        timeInputDateFormat.setLenient(false);
+
+        String startTimeLabel = formatTime(getTimeStart(), timeInputDateFormat, timeOutputDateFormat);
+        String endTimeLabel = formatTime(getTimeEnd(), timeInputDateFormat, timeOutputDateFormat);
+        if (startTimeLabel == null || endTimeLabel == null) {
             return getPair();
         }
+
+        String pairLabel = TextUtils.isEmpty(getPair()) ? "" : (getPair() + " ");
+
+        return pairLabel + startTimeLabel + " - " + endTimeLabel;
     }
 
     public List<Group2> getGroups() {
@@ -195,4 +195,18 @@
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
     }
+
+    /**
+     * Returns the time reformatted for display, or null when the whole trimmed value is not a
+     * valid time for the input format.
+     */
+    private static String formatTime(String time, DateFormat inputFormat, DateFormat outputFormat) {
+        String trimmed = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return outputFormat.format(parsed);
+    }
 }
